Symbol icons only come at their native 48-pixel cell size, so they look small on dense screens and callers have no way to ask for anything else. Let callers optionally request a symbol at a chosen pixel size, while existing calls keep the icons they get today.

SymbolIcons.get takes a context and a symbol, and nothing in that signature lets a caller say how large the result should be. The size is tied to CELL, which is 48 and describes the sprite sheet grid. Forty-eight physical pixels is a reasonable marker at low density but only about 12 dp on a 4x screen. The map marker code wraps the returned bitmap directly in a BitmapDrawable, so it probably inherits that small size. Changing CELL is no answer, since it also has to match the artwork.

I add an overload of get with a sizePx argument that asks the existing get for the native bitmap and scales that. Threading a size through the drawing code would also work, but it would mix the sheet grid with the output size and make the String key of the existing cache carry a size as well. Scaling the finished icon keeps the glyph and any overlay character aligned, because they are resized together. I use filtered scaling, as unfiltered pixels would look jagged at sizes that are not multiples of 48.

Scaled results need their own cache, because markers are likely to ask for the same few icons repeatedly. I key it on the native bitmap plus the size. Bitmap compares by identity and get returns a cached instance per symbol, so the rule that cuts long symbols to two characters stays in one place. The overload is synchronized like get, and that lock is reentrant, so the nested call is safe. The cost is one more retained bitmap per symbol and size, which is fine for a handful of sizes.

Today "/>" can only yield a 48 by 48 bitmap. With the overload, "/>" at 96 yields 96 by 96, a second request returns the same instance, and "/>x" at 96 shares it. Asking for 48 returns exactly what the two-argument call returns. A size of zero or below is a caller mistake, and createScaledBitmap rejects it with an IllegalArgumentException. Tests should pin the dimensions, the repeated instance and the 48 case. An existing test already checks that the marker for "\k" holds the same instance as the two-argument call, and that must keep passing.

@@ -22,6 +22,8 @@
 
     private var sheets: Array<Bitmap>? = null
     private val cache = HashMap<String, Bitmap>()
+    // Resized icons, keyed by the native bitmap from [cache] and the requested size.
+    private val scaled = HashMap<Pair<Bitmap, Int>, Bitmap>()
 
     private fun load(ctx: Context): Array<Bitmap> {
         // Sheets are decoded once; get() is synchronized, which keeps this lazy load and the cache
@@ -37,7 +39,25 @@
         ).also { sheets = it }
     }
 
-    /** 2-char APRS symbol string (table char + glyph char). Returns a cached bitmap. */
+    /**
+     * Same symbol scaled to a square of [sizePx] pixels (must be positive), e.g. to suit the
+     * screen density. Returns a cached bitmap per symbol and size.
+     */
+    @Synchronized
+    fun get(ctx: Context, symbol: String, sizePx: Int): Bitmap {
+        // The native bitmap is cached per symbol, so its identity can stand for the symbol here.
+        val base = get(ctx, symbol)
+        if (sizePx == CELL) return base
+        return scaled.getOrPut(base to sizePx) {
+            // filter=true: smooth edges at sizes that are not multiples of the cell.
+            Bitmap.createScaledBitmap(base, sizePx, sizePx, true)
+        }
+    }
+
+    /**
+     * 2-char APRS symbol string (table char + glyph char). Returns a cached bitmap at the native
+     * cell size.
+     */
     @Synchronized
     fun get(ctx: Context, symbol: String): Bitmap {
         // Symbols shorter than two characters fall back to "//"; longer ones are cut to two, so
